The splash sequence ignores whether its screen is still showing. If the user leaves during the logo slide or the final one-second wait, the app still tries to open the next screen, even after the splash was closed with Back. If the activity is recreated midway, the new one replays the animation from the beginning while the old one can still navigate.

The sequence should stop while the splash is hidden and pick up at the stage it had reached when the user returns, including after recreation. A closed splash must never open anything. An uninterrupted launch should look and time as it does today.

The splash is a chain of three steps, and each step is started by the end callback of the one before. The logo grows, then it slides down while the name grows, then a one-second delay runs out and navigateNext picks the destination. onCreate starts the chain, and from then on nothing in it depends on the state of the activity. That is the cause of the problem: once started, the chain has no way to stop.

The clearest case is the last step. SplashAnimatorListener creates a new Handler inside onAnimationEnd and posts a block with a delay of 1000 ms. Nobody keeps a reference to the Handler or to the block, so no other code can remove it. If the user presses Back 400 ms into that delay, the block still runs 600 ms later and calls navigateNext on an activity that has been closed. The app the user has just left then asks for a new screen.

The slide has the same weakness one step earlier. The ObjectAnimator is a local variable in startLogoAnimation, so nothing can cancel it after that function returns. It runs for 700 ms, its listener posts the delay, and navigation follows. Recreation makes this worse, because onCreate always begins with the grow animation. The new instance replays everything while the old instance may still have its own navigation pending.

I want the activity to know which step it is in. A private enum with LOGO_GROW, LOGO_SLIDE and HOLD is enough, because the steps run in a fixed order and only one is active at a time. The stage changes only where a step really begins: startLogoAnimation sets LOGO_SLIDE, and a small startHold function sets HOLD and posts the delayed call. onStart can then play the current stage, and onStop can halt it.

I considered only removing the posted block when the activity goes away. That would stop the late navigation, but a user who pressed Home during the wait would come back to a splash that never moves on. Halting is therefore only half of the work, and something has to restart the step. Once the stage is recorded, the restart is a single when expression, and saving the stage for a recreated activity costs very little more.

The choice between onPause and onStop matters. A paused activity can still be fully visible, for example behind a dialog or in multi-window mode, and freezing the logo there would look broken. onStart and onStop match what the task asks for, which is whether the splash is showing. The one gap is that onStop can arrive a little after Back is pressed, so the delayed call also checks isFinishing before it navigates. I put that check in the Runnable and not in navigateNext, because navigateNext is public and should keep doing what its other callers expect.

The halting code has a trap. Cancelling an ObjectAnimator calls onAnimationEnd on its listeners, and clearing a running view animation reports its end as well. If I cancelled the slide with SplashAnimatorListener still attached, the cancel would start the hold and post the navigation from inside onStop. The listeners therefore have to come off first: removeAllListeners before cancel for the slide, and a null animation listener before clearAnimation for the grow. With that order, halting a stage leaves the stage value alone.

onStop should touch only the stage that is active. In particular, I do not want to clear the logo's grow animation once the slide has begun. If the grow resource keeps its end transform, clearing it late could change the logo's size on return. That depends on how R.anim.grow is defined, which still has to be checked, so restricting clearAnimation to LOGO_GROW is the safe choice. For the same reason it is worth looking at a recreated splash in the later stages, because its logo never runs the grow animation at all.

Resuming the slide needs no extra arithmetic. ObjectAnimator.ofFloat with a single value starts from the property's current value. On a 1920 px tall screen the target is 640 px. If the user leaves when translationY is 320, the present code keeps animating to 640 and then navigates. With the new behaviour the logo stays at 320, and the next onStart moves it from 320 to 640 over 700 ms. The name plays its grow animation again alongside, which is acceptable for an interrupted step.

Recreation needs the stage in the instance state. onSaveInstanceState stores the enum name and onCreate reads it back, falling back to LOGO_GROW when nothing is stored. I prefer the name to the ordinal because it stays correct if the order of the constants ever changes. The order of onStop and onSaveInstanceState does not matter here, since onStop does not modify the stage. A splash closed with Back has no saved state to return to, so the next launch begins with the grow animation as usual.

A recreated activity also has fresh views, and HOLD starts no animation that would position them. onStart therefore sets the logo's translationY and makes the name visible before it calls startHold. The distance has to match the slide's target, so both take it from one helper that divides the height by three. If the new instance measures a height of 1080, the logo goes to 360 rather than to the 640 that belonged to the old height. When the same instance returns, these assignments repeat values it already has.

The hold is restarted in full and not from the remaining time. If the splash is hidden 400 ms into the wait, navigation no longer happens at 1000 ms, and after the return the finished frame is shown for another 1000 ms. Tracking the remainder would need a clock reading and another saved value, and the gain would be less than a second. Showing the complete frame briefly also gives the user time to recognise the screen.

Two entry points have to stay compatible. A listener class in the same package calls startLogoAnimation with an activity and a Point, and another calls navigateNext directly, so neither signature changes. Because startLogoAnimation itself records the stage and the animator, a slide started from that outside call is halted and resumed in the same way. Moving the Handler into a property is also safe, since the main thread creates the activity and the Handler therefore binds to the main looper, where the delayed call runs today.

A test should pin down four things. An uninterrupted run goes through grow, a 700 ms slide and a 1000 ms hold, and navigates once. Stopping in each of the three stages and advancing the main looper well past two seconds produces no navigation, and starting again produces exactly one. Recreating during HOLD shows the logo at a third of the height with the name visible, without replaying the animations. Finally, finishing the activity during HOLD never navigates, even if the delay runs out before onStop arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that animates the logo and app name, then routes the user onward. onCreate
- * styles the title and starts a grow animation on the logo. When that ends,
- * SplashLogoAnimationListener calls startLogoAnimation, which slides the logo down and grows the
- * name. When the slide ends, SplashAnimatorListener waits one second and calls navigateNext, which
+ * styles the title, and onStart plays the stage the splash has reached. The first stage is a grow
+ * animation on the logo. When that ends, SplashLogoAnimationListener calls startLogoAnimation,
+ * which slides the logo down and grows the name. When the slide ends, SplashAnimatorListener calls
+ * startHold. onStop halts the current stage, and the next onStart plays it again, also after the
+ * activity is recreated. startHold waits one second and calls navigateNext, which
  * picks the privacy policy, WeChat entry or home screen from stored preferences.
  */
 package com.zaldetec.babyapp.ui.activites
@@ -31,6 +33,27 @@
 class SplashScreenActivity : BaseActivity() {
 
     /**
+     * The stages of the splash in playing order. A stage is recorded when it begins, and halting
+     * it in onStop leaves the record unchanged.
+     */
+    private enum class SplashStage { LOGO_GROW, LOGO_SLIDE, HOLD }
+
+    private var stage = SplashStage.LOGO_GROW
+    private val screenSize = Point()
+    private var growAnimation: Animation? = null
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Handler() binds to the looper of the main thread, which creates the activity, so
+    // navigateNext runs on the UI thread.
+    private val navigateHandler = Handler()
+    private val navigateRunnable = Runnable {
+        // A closed splash may still be waiting for its onStop when the delay runs out.
+        if (!isFinishing) {
+            navigateNext()
+        }
+    }
+
+    /**
      * Order matters: privacy acceptance is checked first, so a user with a stored open_id but no
      * accepted policy still goes to the policy screen. Every branch leaves through
      * launchActivityWithClearStack.
@@ -51,11 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-
-        // Screen size is read once here and carried through the logo listener to
-        // startLogoAnimation, which uses its height for the slide distance.
+        savedInstanceState?.getString(KEY_SPLASH_STAGE)?.let { stage = SplashStage.valueOf(it) }
+
+        // Screen size is read once here, before onStart hands it to the stages that use its
+        // height for the slide distance.
         val display = windowManager.defaultDisplay
-        val screenSize = Point()
         display.getSize(screenSize)
 
         val nameTextView = findViewById<TextView>(R.id.tvAppName)
@@ -80,26 +103,83 @@
             )
         }
         nameTextView.text = spannableName
-
+    }
+
+    /**
+     * Plays the stage the splash has reached. An interrupted stage is played again, but not the
+     * stages before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (stage) {
+            SplashStage.LOGO_GROW -> startGrowAnimation()
+            SplashStage.LOGO_SLIDE -> startLogoAnimation(this, screenSize)
+            SplashStage.HOLD -> {
+                // A recreated activity has fresh views, so they are put where the slide ends.
+                findViewById<AppCompatImageView>(R.id.ivLogo).translationY = slideDistance(screenSize)
+                findViewById<TextView>(R.id.tvAppName).visibility = View.VISIBLE
+                startHold()
+            }
+        }
+    }
+
+    /**
+     * Halts the current stage. Clearing or cancelling an animation also reports its end, so the
+     * listeners are removed first; otherwise the splash would move on while it is hidden.
+     */
+    override fun onStop() {
+        when (stage) {
+            SplashStage.LOGO_GROW -> {
+                growAnimation?.setAnimationListener(null)
+                findViewById<AppCompatImageView>(R.id.ivLogo).clearAnimation()
+            }
+            SplashStage.LOGO_SLIDE -> {
+                slideAnimator?.removeAllListeners()
+                slideAnimator?.cancel()
+            }
+            SplashStage.HOLD -> navigateHandler.removeCallbacks(navigateRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STAGE, stage.name)
+    }
+
+    private fun startGrowAnimation() {
         // The listener is attached before the animation starts, so its end callback is what
         // triggers the second stage.
         val logoAnimation: Animation =
                 AnimationUtils.loadAnimation(this, R.anim.grow)
         logoAnimation.setAnimationListener(SplashLogoAnimationListener(this, screenSize))
+        growAnimation = logoAnimation
         findViewById<AppCompatImageView>(R.id.ivLogo).startAnimation(logoAnimation)
     }
 
+    /** Keeps the finished frame on screen for one second, then leaves the splash. */
+    private fun startHold() {
+        stage = SplashStage.HOLD
+        navigateHandler.postDelayed(navigateRunnable, 1000)
+    }
+
     companion object {
+        private const val KEY_SPLASH_STAGE = "splash_stage"
+
+        private fun slideDistance(screenSize: Point): Float = screenSize.y.toFloat() / 3
+
         /**
          * Slides the logo down by one third of the screen height over 700 ms; on a 1920 px tall
-         * screen that is 640 px.
+         * screen that is 640 px. A slide that was halted continues from where the logo stands.
          */
         fun startLogoAnimation(activity: SplashScreenActivity, screenSize: Point) {
             val animator = ObjectAnimator.ofFloat(
                     activity.findViewById<AppCompatImageView>(R.id.ivLogo),
                     "translationY",
-                    (screenSize.y.toFloat() / 3).toFloat()
+                    slideDistance(screenSize)
             )
+            activity.stage = SplashStage.LOGO_SLIDE
+            activity.slideAnimator = animator
             animator.duration = 700
             animator.start()
             // Adding the listener just after start() still catches the end, because the 700 ms run
@@ -118,8 +198,8 @@
     }
 
     /**
-     * Ends the splash sequence. The stored activity must be a SplashScreenActivity, or the cast in
-     * the posted block throws.
+     * Moves the splash on to its last stage. The stored activity must be a SplashScreenActivity,
+     * or the cast in onAnimationEnd throws.
      */
     private class SplashAnimatorListener(val activity: Activity) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
@@ -127,11 +207,7 @@
         override fun onAnimationStart(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
-            // Handler() binds to the calling thread's looper, which is the main thread where
-            // animator callbacks run, so navigateNext runs on the UI thread one second later.
-            Handler().postDelayed({
-                (activity as SplashScreenActivity).navigateNext()
-            }, 1000)
+            (activity as SplashScreenActivity).startHold()
         }
     }
 
